The banner factory accepts an `isPreview` flag but ignores it, so a preview build looks exactly like the live banner. Anyone checking a configuration in preview cannot see the texts, buttons or logo that are switched off with their "show" setting, even when those items have content ready. In preview, please show every text, button and logo that has something to display, whatever its "show" says, and always show the close icon. Items with no content should stay as they are. Normal, non-preview builds such as the TV banner must not change.

Today `createBannerProperty(boolean isPreview)` never reads its parameter. Visibility comes only from the configuration. Texts go through `text()`, which passes `json.optString("show", "true")` through. Buttons go through the one-argument `button(json)`, which uses `json.optBoolean("show")`. The logo uses `logo.optBoolean("show")` and the close icon uses `close.optBoolean("showIcon")`. The TV banner and the vendor list title both pass false, so a preview mode has nothing in the program to satisfy yet. The flag is already part of the signature, and it is the obvious place for one.

What should preview mean? I want it to let someone review the whole configuration. The useful rule is that an item hidden by its flag is still shown when it carries content. For texts and buttons that content is a non-empty "text". For the logo it is a non-empty "url". The close icon has no content key, so in preview it is simply shown. Items with no content stay as they would be in a normal build. An empty button or an empty logo would only produce a blank element, so showing them helps no one.

I considered a second method or a constructor option for preview. The parameter already exists on the public method, though, and callers already pass it, so honouring it keeps the API as it is. I also considered forcing every item visible in preview. Sections the configuration lacks become empty objects through `object()`, so forcing them visible would add empty buttons. That would misrepresent what the configuration can show.

The button helpers need care. There is already a two-argument `button(JSONObject json, boolean shown)`, which the close text uses with `!closeText.optString("text").isEmpty()`. A `button(JSONObject, boolean isPreview)` would clash with it. So I turn the one-argument helper into `control(json, isPreview)`, which works out the visibility and then delegates to the existing `button(json, shown)`. The rule itself goes in one small `shown(json, contentKey, isPreview)`. It returns `json.optBoolean("show") || isPreview && !json.optString(contentKey).isEmpty()`, which is the same as today when `isPreview` is false. The logo uses the same helper with "url". The close text call stays untouched. It is already shown exactly when its text is non-empty, so preview adds nothing there.

`text()` works with strings, not booleans, because `OTTextProperty` takes the show value as a string. So I keep that shape. When `isPreview` is true and the text is non-empty, the show value becomes "true". Otherwise it is `json.optString("show", "true")` as before. The null check has to stay first. Title, description, iabTitle and iabDescription are read with plain `optJSONObject`, and an absent key must still give null. Preview should not invent empty text properties for them.

Two examples. Take a button object {"text":"Reject all","show":false}. Today it gives a hidden `ButtonProperty` with text "Reject all" whatever `isPreview` is. With the new code and `isPreview` false it is still hidden. With `isPreview` true, `shown` sees the non-empty text and returns true. Now take a title {"text":"Your privacy","show":"false"}. Today it gives show "false". In preview it gives show "true". In a normal build it stays "false". A logo {"show":false,"url":""} stays hidden in both modes, because its url is empty.

Edge cases follow from the operators. A text of whitespace only counts as non-empty, since only `isEmpty()` is checked. That matches how the close text is already judged. A "show" stored as the string "true" is still accepted by `optBoolean`, as before. A configuration that is missing entirely gives an empty banner, which stays empty in preview: only the close icon appears, and that is what was asked for. The colours, link style and text values are unaffected; only visibility moves.

Several comments need to change with the code. The file header says three helpers do the copying and names `button()` for controls. That becomes a description of `text()`, `control()` and `button()`, with a sentence on preview. The class javadoc gains the same note, and `createBannerProperty` gets a javadoc saying what the flag does. The javadocs of `text()` and the old one-argument helper describe the preview exception. The constructor comment about uiType 22 and false stays true.

A test should pin both modes on the same configuration. With false, every `ButtonProperty` shown value, every text show string, the logo and the close icon must equal what they are today. With true, flagged-off items that have a text or url become shown. Flagged-off items with empty content stay hidden, the four absent texts are still null, and the close text still follows its text alone.

@@ -1,9 +1,11 @@
 /*
  * Each call to createBannerProperty reads the stored configuration and copies its "banner" object
- * into a new BannerProperty. Three helpers do the copying: object() for sections that must exist,
- * text() for optional texts and button() for controls. Sections the configuration lacks become
- * empty JSON objects, so their strings come out empty and their controls hidden. The four texts
- * read with plain optJSONObject stay null instead.
+ * into a new BannerProperty. The helpers do the copying: object() for sections that must exist,
+ * text() for optional texts, control() for controls with a "show" flag and button() for the close
+ * text, whose visibility is given. Sections the configuration lacks become empty JSON objects, so
+ * their strings come out empty and their controls hidden. The four texts read with plain
+ * optJSONObject stay null instead. A preview build (isPreview true) also shows texts, controls and
+ * the logo that their "show" flag hides but that have content, and always shows the close icon.
  */
 package com.lansano.otpublishers.headless.cmp;
 
@@ -21,7 +23,7 @@
 
 /**
  * Builds the banner's BannerProperty from the stored configuration's "banner" object. Missing keys
- * give empty texts and hidden controls.
+ * give empty texts and hidden controls. In preview, hidden items that have content are shown too.
  */
 public class BannerPropertyFactory {
     /**
@@ -38,6 +40,12 @@
         this.context = context;
     }
 
+    /**
+     * With isPreview false every item follows its own "show" setting. With isPreview true an item
+     * hidden by its "show" setting is still shown when it has something to display: a non-empty
+     * "text" for texts and buttons, a non-empty "url" for the logo. The close icon is always shown
+     * in preview. Items without content stay as they would be otherwise.
+     */
     public BannerProperty createBannerProperty(boolean isPreview) {
         JSONObject configuration = new ConsentStore(context).getConfiguration();
         // A missing configuration and a missing or non-object "banner" both end as an empty
@@ -51,28 +59,29 @@
         property.backgroundColor = banner.optString("backgroundColor", "#FFFFFF");
         // Unlike the additional description below, these four use optJSONObject directly, so an
         // absent key leaves the property null instead of an empty text.
-        property.titleTextProperty = text(banner.optJSONObject("title"));
-        property.descriptionTextProperty = text(banner.optJSONObject("description"));
-        property.iabTitleTextProperty = text(banner.optJSONObject("iabTitle"));
-        property.iabDescriptionTextProperty = text(banner.optJSONObject("iabDescription"));
+        property.titleTextProperty = text(banner.optJSONObject("title"), isPreview);
+        property.descriptionTextProperty = text(banner.optJSONObject("description"), isPreview);
+        property.iabTitleTextProperty = text(banner.optJSONObject("iabTitle"), isPreview);
+        property.iabDescriptionTextProperty = text(banner.optJSONObject("iabDescription"), isPreview);
         JSONObject additional = object(banner, "additionalDescription");
-        property.additionalDescriptionTextProperty = text(additional);
+        property.additionalDescriptionTextProperty = text(additional, isPreview);
         property.additionalDescriptionPosition = additional.optString("position");
         JSONObject buttons = object(banner, "buttons");
-        property.acceptAllButtonProperty = button(object(buttons, "acceptAll"));
-        property.rejectAllButtonProperty = button(object(buttons, "rejectAll"));
-        property.showPreferencesButtonProperty = button(object(buttons, "managePreferences"));
-        property.vendorListLinkButtonProperty = button(object(buttons, "vendorList"));
+        property.acceptAllButtonProperty = control(object(buttons, "acceptAll"), isPreview);
+        property.rejectAllButtonProperty = control(object(buttons, "rejectAll"), isPreview);
+        property.showPreferencesButtonProperty = control(object(buttons, "managePreferences"), isPreview);
+        property.vendorListLinkButtonProperty = control(object(buttons, "vendorList"), isPreview);
         JSONObject close = object(banner, "close");
         JSONObject closeText = object(close, "text");
         // The close text button has no "show" key of its own: it is shown when its "text" is
-        // non-empty, so {"text":"Close"} shows it and {} hides it.
+        // non-empty, so {"text":"Close"} shows it and {} hides it, in preview as well.
         property.closeButtonProperty = new CloseButtonProperty(
                 button(closeText, !closeText.optString("text").isEmpty()),
-                new CloseButtonProperty.CloseIconProperty(close.optBoolean("showIcon"),
+                new CloseButtonProperty.CloseIconProperty(close.optBoolean("showIcon") || isPreview,
                         close.optString("iconLabel")));
         JSONObject logo = object(banner, "logo");
-        property.logo = new BannerProperty.LogoProperty(logo.optBoolean("show"), logo.optString("url"));
+        property.logo = new BannerProperty.LogoProperty(shown(logo, "url", isPreview),
+                logo.optString("url"));
         JSONObject policyLink = object(banner, "policyLink");
         property.policyLink = new BannerProperty.PolicyLinkProperty(policyLink.optString("url"),
                 policyLink.optString("showQrCode"),
@@ -94,19 +103,32 @@
 
     /**
      * A present object without "show" counts as shown ("true"); the text defaults to "" and the
-     * colour to null.
+     * colour to null. In preview a non-empty text is shown ("true") whatever its "show" says.
      */
     @Nullable
-    private static OTTextProperty text(@Nullable JSONObject json) {
-        return json == null ? null : new OTTextProperty(json.optString("text"),
-                json.optString("textColor", null), json.optString("show", "true"));
+    private static OTTextProperty text(@Nullable JSONObject json, boolean isPreview) {
+        if (json == null) {
+            return null;
+        }
+        String text = json.optString("text");
+        String show = isPreview && !text.isEmpty() ? "true" : json.optString("show", "true");
+        return new OTTextProperty(text, json.optString("textColor", null), show);
     }
 
     /**
-     * Without a "show" key the button is hidden, since optBoolean gives false.
+     * Without a "show" key the button is hidden, since optBoolean gives false, unless the preview
+     * shows it for its non-empty text.
      */
-    private static ButtonProperty button(JSONObject json) {
-        return button(json, json.optBoolean("show"));
+    private static ButtonProperty control(JSONObject json, boolean isPreview) {
+        return button(json, shown(json, "text", isPreview));
+    }
+
+    /**
+     * A "show" of true shows the item. In preview it is also shown when the value under contentKey
+     * is non-empty, so content hidden by the configuration can be reviewed.
+     */
+    private static boolean shown(JSONObject json, String contentKey, boolean isPreview) {
+        return json.optBoolean("show") || isPreview && !json.optString(contentKey).isEmpty();
     }
 
     /**
